The system-message tests do not yet check what happens when the list is opened a second time, or how rows stored for another user survive a fetch. The database checks also count every stored row, whatever user it belongs to, and the comment about insertOrReplace replacing another user's row is never asserted. A fetch that stored duplicates, dropped other users' messages or mislabelled rows could still pass. The tests should count stored messages per user, prove the comment's claim, and cover reopening the list: no duplicates, other users' rows kept, and no mark afterwards.

The first test logs in, opens the system-message row at position 3 of the my-page menu, and checks the database through `DbManager.getInstance().daoSession.userMessageDao.loadAll()`. It asserts that the result holds four rows and that `stored.get(0).userCode` is "2016010002". After the footer click it checks that `loadAll().size()` is still four. Those checks count every row in the table, whoever owns it. The user check looks only at the first row. If the fetch stored three messages under the right code and one under a wrong or empty code, both assertions would still pass.

The second test builds rows by hand through `store`, which calls `insertOrReplace`. Its comment says that storing id 4 for "2016010002" replaces the row first stored for "2016010001", because the key is the id. Nothing asserts that. The test only watches the mark. The mark does go away at the end, but that does not show which user the row with id 4 belongs to.

Nothing opens the message list a second time. The same user can open the row again after starting the app again. That path matters more than the first open, because the messages are already stored. A second fetch has to leave four rows for this user, not eight. It also must not touch a row that belongs to somebody else. The first test's comment says stored messages carry the logged-in user's code, so keeping other users' rows is the expected behaviour.

I want one small helper that counts stored messages for a given user code. It walks `loadAll()` and compares `userCode` with `equals`. The expected code goes on the left so that a row with a null code just does not count. It is static and package-level, like `store`, so tests in this package could use it later. I leave `openMessages` and `newMarkShown` exactly as they are. Other test classes call them, and their results must not change.

With that helper the first test gets sharper in two places. Right after opening, I assert that all four stored rows belong to "2016010002", not just the first. After the footer click I add a per-user count of four, next to the existing total of four. The existing assertions stay as they are. The total still catches extra or missing rows, and the per-user count now catches mislabelled ones.

In the second test I pin down the states that the comments describe. After `store(3, "2016010002")` and `store(4, "2016010001")` the table should hold one row for each user. After `store(4, "2016010002")` the other user should have zero rows and this user should have two. That second pair of values is the insertOrReplace claim written as an assertion. If `store` ever used a plain insert, or the key changed, the test would say so directly. Today it would only show up as a mark that does not match.

Worked through with values: under the current lines, after the three calls to `store` in the second test, the only facts checked are the three mark states. Under the new lines the counts are checked as well. `storedCount("2016010001")` is 1 and then 0. `storedCount("2016010002")` is 1 and then 2. For the first test, the current lines give `loadAll().size()` of 4 and one user code checked. The new lines give the same total plus `storedCount("2016010002")` of 4.

The new test covers reopening. It logs in and stores a message for "2016010001" under id 100. The id is well above the server's messages, so no fetched message can replace it by key. The server's newest is id 4, since storing id 4 for this user clears the mark. Before opening, I check that a fresh launch still shows the mark. That matches the second test's point that another user's message does not count. Then I open the list, confirm it is a `SystemMessageActivity`, and count four rows for this user and one for the other.

Next I call `AppRunner.launch()` for a fresh home screen and open the list from it. `openMessages` takes whatever home activity it is given, so a fresh launch is simpler than going back to the first home screen. The reopened list should still show four messages plus the load-more footer, as the first test expects. The counts should still be four and one, and the table total should be five. A final `AppRunner.launch()` should show no mark, because the newest server message is now stored for this user.

There is one edge case I should note. I assume each test starts with an empty message table. The first test's exact total of four right after opening already relies on that. I do not assert anything about the list's contents for the other user. Whether the list reads from the database or from the fetch result, this user's count is what matters. The footer position and the `4 + 1` adapter count follow the first test's comment.

The header comment lists what the class checks. It should now mention reopening the list and other users' stored messages, so it keeps describing the class. The comment in the second test about insertOrReplace stays true and is now backed by an assertion. No other comment becomes false.

I keep the file's own style. I use `assertTrue(!...)` instead of importing `assertFalse`, comments sit above the assertions they explain, and the only calls are ones the file already makes. The new assertions check the per-user split of stored rows, the replacement by id, and a second open from a fresh launch.

@@ -3,7 +3,8 @@
  * fetches the messages, stores them in the greenDAO database and clears the new-message indicator,
  * and the list then pages with a load-more footer. store inserts messages straight into the
  * database to control which is the newest one stored per user. newMarkShown reads a freshly built
- * row view each time.
+ * row view each time. Reopening the list from a fresh start stores no message twice, and rows
+ * stored for another user are counted apart and left in place by a fetch.
  */
 package cn.galvevex.feiyuexuetang.module.message;
 
@@ -56,6 +57,7 @@
         assertEquals(4, stored.size());
         // Stored messages carry the logged-in user's code, 2016010002.
         assertEquals("2016010002", stored.get(0).userCode);
+        assertEquals("every stored message is this user's", 4, storedCount("2016010002"));
 
         // Position 4 is the footer; a null view is enough for this list's click handling.
         list.performItemClick(null, 4, 4);
@@ -64,6 +66,7 @@
         assertEquals(4 + 1, list.getAdapter().getCount());
         // The empty page neither adds rows nor stores anything more.
         assertEquals(4, DbManager.getInstance().daoSession.userMessageDao.loadAll().size());
+        assertEquals(4, storedCount("2016010002"));
 
         // With the newest message stored, the next start shows no mark.
         assertTrue(!newMarkShown(AppRunner.launch()));
@@ -80,9 +83,39 @@
         // row.
         store(4, "2016010001");
         assertTrue("another user's message does not count", newMarkShown(AppRunner.launch()));
+        assertEquals(1, storedCount("2016010001"));
+        assertEquals(1, storedCount("2016010002"));
 
         store(4, "2016010002");
         // Once the newest id is stored for this user, the mark goes away.
+        assertTrue(!newMarkShown(AppRunner.launch()));
+        // The row with id 4 now belongs to this user; the other user has none left.
+        assertEquals(0, storedCount("2016010001"));
+        assertEquals(2, storedCount("2016010002"));
+    }
+
+    @Test
+    public void reopeningTheListStoresNothingTwiceAndKeepsOtherUsersMessages() throws Exception {
+        Activity home = AppRunner.login("13900139000", "abc123");
+        // An id well above the server's messages, so no fetched message replaces it by key.
+        store(100, "2016010001");
+        assertTrue("another user's message does not count", newMarkShown(AppRunner.launch()));
+
+        Activity first = openMessages(home);
+        assertTrue(first instanceof SystemMessageActivity);
+        assertEquals(4, storedCount("2016010002"));
+        assertEquals(1, storedCount("2016010001"));
+
+        Activity again = openMessages(AppRunner.launch());
+        assertTrue(again instanceof SystemMessageActivity);
+        ListView list = (ListView) again.findViewById(R.id.system_message_list_view);
+        // Still four messages plus the load-more footer.
+        assertEquals(4 + 1, list.getAdapter().getCount());
+        // The second fetch stores nothing twice and leaves the other user's row alone.
+        assertEquals(4, storedCount("2016010002"));
+        assertEquals(1, storedCount("2016010001"));
+        assertEquals(4 + 1, DbManager.getInstance().daoSession.userMessageDao.loadAll().size());
+
         assertTrue(!newMarkShown(AppRunner.launch()));
     }
 
@@ -91,6 +124,16 @@
         message.id = id;
         message.userCode = userCode;
         DbManager.getInstance().daoSession.userMessageDao.insertOrReplace(message);
+    }
+
+    static int storedCount(String userCode) {
+        int count = 0;
+        for (UserMessage message : DbManager.getInstance().daoSession.userMessageDao.loadAll()) {
+            if (userCode.equals(message.userCode)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static Activity openMessages(Activity home) {
